When camera or storage-read access is denied, the permission dialog only tells the user that "应用权限" is needed, so they cannot tell what was refused. Even when the permission is described, nothing says what to turn on once the settings button is pressed. The dialog should describe these two permissions and, for camera, location and storage, say which permission to enable in settings. Wording for other permissions should stay as it is.

The dialog text is one sentence built around whatever getPermissionDescription returns. A name that matches no case falls through to "应用权限", and neither camera nor storage read has a case. Both are really requested: HeadRingCodeActivity asks for CAMERA and ZenActivity asks for READ_EXTERNAL_STORAGE. The vague fallback is therefore something users can run into on ordinary paths, not just a safety net for exotic names.

The second gap is in the sentence itself. It says what the app needs and then offers a positive button labelled with R.string.go_set, which calls openAppSettings. The user lands on a system screen with no hint of what to look for there. The description is a phrase about what the app does, such as reading network information, and it does not match the short label a settings page uses. I want a separate short name for that, so I keep it in its own small private lookup. Folding it into getPermissionDescription would change what that public method returns for names it already handles, and other code may rely on those strings.

Not every permission has something to switch on. Wi-Fi state, network state and audio settings are granted at install time, so sending a user to look for them would be misleading. The lookup returns null for those and for unknown names, and the extra guidance is only appended when a name exists. Camera maps to "相机", fine location to "位置信息", and both storage permissions share "存储", since the system presents them as one group. The guidance reuses activity.getString(R.string.go_set), the same resource the positive button uses, so the text and the button cannot drift apart if that label is reworded.

Take a denied android.permission.CAMERA. Today the content is "您需要 应用权限 ,才能继续使用本应用相关功能". With the new lines the middle becomes "允许应用使用相机", and the sentence goes on to tell the user to press the settings button and enable "相机" in permission management. For android.permission.ACCESS_WIFI_STATE the content is "您需要 允许应用访问有关Wi-Fi网络的信息 ,才能继续使用本应用相关功能" both before and after, because it has no switch name. A name neither lookup knows also keeps exactly the sentence it has now.

Labels on settings pages vary between vendors and Android releases, and newer releases split storage access differently, so the short name is a pointer and not a guaranteed match. The content also gets longer, and whether QuickDialog wraps it comfortably at the 680 width still has to be checked on a device. A test should pin the two new descriptions, the unchanged fallback, the guidance appearing for camera, location and both storage names, and its absence for ACCESS_WIFI_STATE and for an unknown name.

@@ -224,8 +224,25 @@
             case "android.permission.CHANGE_WIFI_STATE": { return "允许应用更改Wi-Fi连接状态"; }
             case "android.permission.ACCESS_WIFI_STATE": { return "允许应用访问有关Wi-Fi网络的信息"; }
             case "android.permission.ACCESS_NETWORK_STATE": { return "允许应用程序访问有关网络的信息"; }
+            case "android.permission.READ_EXTERNAL_STORAGE": { return "允许应用程序读取外部存储"; }
+            case "android.permission.CAMERA": { return "允许应用使用相机"; }
         }
         return "应用权限";
+    }
+
+    /**
+     * Short name under which the user finds the permission in the system settings, or null when
+     * there is nothing to switch on there (install-time permissions and unknown names).
+     */
+    private String getPermissionSwitchName(String name) {
+        switch (name) {
+            case "android.permission.CAMERA": { return "相机"; }
+            case "android.permission.ACCESS_FINE_LOCATION": { return "位置信息"; }
+            // Both storage permissions belong to one group in the settings.
+            case "android.permission.READ_EXTERNAL_STORAGE":
+            case "android.permission.WRITE_EXTERNAL_STORAGE": { return "存储"; }
+        }
+        return null;
     }
 
 
@@ -248,7 +265,14 @@
             final QuickDialog builder = QuickDialog.create(activity);
             builder.setWidth(DisplayUtils.scaleWidth(activity,680));
             builder.setTitle(activity.getString(R.string.hint));
-            builder.setContent("您需要 "+desc+" ,才能继续使用本应用相关功能");
+            String content = "您需要 "+desc+" ,才能继续使用本应用相关功能";
+            // Tell the user what to enable, quoting the label of the button that leads there.
+            String switchName = getPermissionSwitchName(lastDeniedPermission);
+            if (switchName != null) {
+                content += "。请点击\"" + activity.getString(R.string.go_set)
+                        + "\",在权限管理中开启\"" + switchName + "\"权限";
+            }
+            builder.setContent(content);
             builder.setCloseEnabled(true);
             builder.setPositiveText(activity.getString(R.string.go_set));
             builder.setPassiveText(activity.getString(R.string.go_on));
